The loading dialog on the pay screens is a bare spinner that the back key cannot close. A payer waiting on a slow confirmation sees no word of what is happening, and has no way out if the answer never comes. Screens should be able to say what the wait is for, change that text as the payment moves on, and, where it is safe, let the payer back out and be told about it so they can react. Screens that open or close the dialog as they do today must behave exactly as before.

Today showLoading builds one Dialog, gives it a ProgressBar as its whole content, calls setCancelable(false) and shows it. The method takes no arguments, so a screen has no say in any of this. Every wait looks the same and every wait is locked, whether it covers a quick lookup or a confirmation that may take a long time. The comment inside showLoading says as much: only hideLoading closes the dialog.

That makes two separate gaps. The first is information: a spinner on its own does not tell the payer whether the payment is being sent, checked or redirected. The second is control: if the code that should call hideLoading never runs, the back key is dead and the payer can only leave the app. On a pay screen both matter, because an unexplained frozen window is just where people start to wonder whether they have paid.

I do not want to unlock the dialog across the board. A wait that covers the submission of a payment may have to be sat out, and only the screen knows which kind it has. So the choice belongs in the call that opens the wait. Passing an action to run on cancel is a natural way to express it: with an action the back key works, without one it does not. A separate boolean would allow a dialog that closes while the screen never hears of it, and I would rather make that impossible.

The parameterless showLoading then becomes the case with no message and no action. It still skips a finishing activity, still reuses the one dialog, and still ends with setCancelable(false), because the flag is computed from whether an action is present. The screens that call hideLoading, dismissLoading or dismissLoadingDialog today need no change. The overload with only a message covers a locked wait that explains itself, which I expect to be the most common new use.

Because the dialog is built once and reused, everything that varies has to be set on every show and not at build time. Otherwise a message or a cancelable flag from one wait would leak into the next. So showLoading binds the text, stores the action, registers the listener and sets the flag each time, and only the view tree is built lazily. The last call describes the wait completely, even when the dialog is already up.

This has a consequence worth spelling out. If a cancelable wait is up and some code calls the plain showLoading, the text goes and the back key locks. I think that is right, since the caller has asked for a plain locked wait. But it means that a flow which only wants new wording must not go through showLoading, or it would drop the exit by accident. Hence a setLoadingMessage that touches the text alone and does nothing when no dialog is showing.

The subtle part is how Android reports a cancel. Dialog.cancel dismisses the window at once, but the cancel listener is delivered through the message queue, so other main-thread work can run in between. If the payer presses back and the response is already queued, hideLoading may run before the listener does. Running the cancel action after that would tell the screen that the wait was abandoned when it has in fact completed.

To settle that, hideLoading forgets the stored action before it looks at the dialog, and it does so even when the dialog is no longer showing. The listener then compares the action it was registered with against the stored one and runs it only if they match. Each wait registers its own listener, so a late cancel from an earlier wait also finds a different action stored and is ignored. A single listener that read only the field would run the new wait's action for the old wait's key press.

One small hole remains: if a screen passes the very same Runnable object to two waits in a row, and the second opens in that short gap, the comparison cannot tell them apart. The screen would then get its own cancel action while the second dialog is up. A counter per wait would close it, but the window is tiny and the action is the same one anyway, so I accept it and keep the code simpler.

Touches are another trap. Once a Dialog is cancelable, a tap outside it can cancel it too, depending on the theme. A stray tap should not abandon a payment step, so I call setCanceledOnTouchOutside(false) when the dialog is built. For a locked wait this makes no difference, since a dialog that is not cancelable ignores outside taps already. For a cancelable one it leaves back as the only way out.

For the view, a vertical LinearLayout holds the same ProgressBar with a TextView beneath it. The TextView starts as GONE and carries all the padding itself, so a wait without text should look as it does now; that is worth a glance on a device. I create the text with the dialog's own context, because the dialog theme decides the background and its text colour is the one that fits. Building it in code, as the spinner is built today, avoids depending on a new layout resource.

Two examples show the difference. With showLoading(), the present lines give a lone spinner and a back press does nothing; under the new lines the message is null, the TextView stays GONE, the flag is false and the result is the same. With showLoading("Confirming payment", action) there is no such call at present. Under the new lines the text appears under the spinner, a back press closes the dialog, and the action runs once, since the stored reference is cleared before run is called.

Teardown already works in our favour. onDestroy calls hideLoading before super.onDestroy, so the stored action is dropped there too and a cancel still waiting in the queue cannot call into a destroyed screen. Only the comment there needs to say so. The early return for a finishing activity comes before anything is stored, so a refused show does not replace the action of a wait that is already up.

Tests should pin the plain call first: no visible text, and back leaves the dialog showing. Next come a message followed by a plain show, to prove that nothing leaks, and setLoadingMessage on a cancelable wait, to prove that back still works. The important one is the race: cancel the dialog, call hideLoading before the main looper drains, then drain it and check that the action has not run. The same sequence without hideLoading must run it exactly once.

@@ -2,8 +2,9 @@
  * Sets up the shared pay-screen frame in onCreate: inflates the base layout, finds the title view
  * and wraps the content container in a PageStateView. Screens then call one of the title-bar
  * hooks, which all lead to initTitleBar, and one of the ready hooks, which all switch the page
- * state to DATA. A single lazily built, non-cancelable dialog backs every loading show and hide
- * method, and onDestroy dismisses it. getExtras hands back an empty Bundle when the intent carries
+ * state to DATA. A single lazily built dialog backs every loading show and hide method, and
+ * onDestroy dismisses it. It can carry a message, and the back key closes it only when the screen
+ * passed an action to run on cancel. getExtras hands back an empty Bundle when the intent carries
  * none.
  */
 package com.valvato.hqpay;
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Base of the pay screens: a toolbar with the title, a content area whose states (content,
- * loading, empty, error) pageStateView switches, and a loading dialog over it.
+ * loading, empty, error) pageStateView switches, and a loading dialog over it that can say what
+ * the wait is for and let the payer back out.
  */
 public abstract class HQPayBaseActivity extends AppCompatActivity {
     /**
@@ -36,6 +42,9 @@
     protected TextView titleView;
     protected PageStateView pageStateView;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
+    /** What to run when the payer backs out of the current wait; null when it is locked or over. */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +124,81 @@
         onViewsReady();
     }
 
+    /** A bare spinner the payer has to sit out: no text, and the back key does not close it. */
     public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /** Like showLoading, with a line of text under the spinner. */
+    public void showLoading(CharSequence message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the spinner with an optional text. With an onCancel action the back key closes the
+     * dialog and the action runs once; with null only hideLoading closes it. When the dialog is
+     * already up, the new text and action replace the old ones.
+     */
+    public void showLoading(CharSequence message, Runnable onCancel) {
         // Skipped while finishing so no dialog opens over a closing window.
         if (isFinishing()) return;
-        // Built once and reused; the back key cannot cancel it, only hideLoading closes it.
+        // Built once and reused, so all that differs between waits is set on every show.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog = buildLoadingDialog();
+        }
+        bindLoadingMessage(message);
+        loadingCancelAction = onCancel;
+        // Each wait registers its own listener, so a late cancel can be told from the next wait.
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled(onCancel));
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.show();
     }
 
+    /**
+     * Changes the text of the wait that is up and leaves its cancel action alone. Null or empty
+     * hides the text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        bindLoadingMessage(message);
+    }
+
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // The dialog's own context gives the text a colour that fits the dialog background.
+        loadingMessageView = new TextView(dialog.getContext());
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(padding, padding, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+        content.addView(loadingMessageView);
+        dialog.setContentView(content);
+        // Only the back key may cancel; a stray tap must not abandon a payment step.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void bindLoadingMessage(CharSequence message) {
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoadingCanceled(Runnable action) {
+        // Delivered through the message queue: by now the wait may be over or replaced.
+        if (action == null || action != loadingCancelAction) return;
+        loadingCancelAction = null;
+        action.run();
+    }
+
     public void hideLoading() {
-        // Does nothing when no dialog was built or it is already hidden, so repeated hides are
-        // harmless.
+        // Forgotten even when the dialog is already closed, so a cancel still in the queue does
+        // not run once the wait is over.
+        loadingCancelAction = null;
+        // No dialog built or already hidden: nothing to dismiss, so repeated hides are harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -198,7 +267,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity is torn down so the dialog does not outlive its window.
+        // Dismissed before the activity is torn down so the dialog does not outlive its window;
+        // this also drops the cancel action, so it cannot run on a destroyed screen.
         hideLoading();
         super.onDestroy();
     }
